When a listen row's show date is missing or shorter than five characters, the list crashes with a bare string-index or null-pointer error. Nothing says which item or position held the bad value. Like and share taps are also dropped silently whenever no listener is attached. Both cases should leave a log trace that identifies the row, so that bad server data and wiring mistakes can be found quickly.

getView builds the date label by calling item.getShowdate().substring(5). The comment above it already admits that a value shorter than five characters throws. A null value throws too, as a NullPointerException. Either way the crash comes out of getView during layout, and the stack trace only gives the index or the null. It says nothing about which row, item id or date string caused it. Since the data comes from a listen model filled from outside, the useful fact is which record was malformed, and today that fact is lost.

The two click handlers are installed once per inflated row. They call the listener only when it is non-null and otherwise do nothing. Today the activity passes itself as the listener, so this normally works. Still, a tap that reaches a row while the listener is null vanishes with no trace, and someone debugging "the like button does nothing" has nothing to go on.

I want diagnostics here, not a change in behaviour. So for the date I check for null or a length below five before the substring, and log an error with the raw value, item.getId() and the position. I then let the existing substring call run exactly as before, so the same exception type is still thrown. I could instead substitute an empty label or skip the row. That would hide the bad data and change what the list shows, and the task does not ask for it. A length of exactly five gives an empty string today without throwing, so the check uses less than five and does not log that case. For the handlers, each gets an else branch that logs a warning naming the tap kind and the position read from the tag, which bind always sets. Success paths stay quiet, so scrolling and tapping do not flood the log.

This needs android.util.Log imported and a TAG constant in the class. I also correct the date comment so it mentions the null case and the logging. Nothing callers use changes: the constructor, setSelectedId, ItemActionListener and the positions passed to onEnjoyClick and onShareClick are untouched.

Take a show date of "2019-03-08". Today and afterwards the label reads "03-08" and nothing is logged. Now take a date of "2019" on an item with id 42 at position 3. Today getView throws StringIndexOutOfBoundsException with only the index in its message. Afterwards the log first records: Unexpected show date "2019" for item id 42 at position 3. The same exception then follows. A null date logs the same message with null in the quotes before the NullPointerException. A test should pin down that both malformed cases still throw the original exception type, and that a well-formed or exactly five-character date logs nothing.

@@ -9,6 +9,7 @@
 package com.galrerex.miido.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ListenAdapter extends BaseAdapter {
+
+    private static final String TAG = "ListenAdapter";
 
     private Context context;
 
@@ -93,6 +96,8 @@
                 public void onClick(View v) {
                     if(listener != null){
                         listener.onEnjoyClick((int)v.getTag());
+                    }else {
+                        Log.w(TAG, "Like tap at position " + v.getTag() + " dropped: no ItemActionListener");
                     }
                 }
             });
@@ -102,6 +107,8 @@
                 public void onClick(View v) {
                     if(listener != null){
                         listener.onShareClick((int)v.getTag());
+                    }else {
+                        Log.w(TAG, "Share tap at position " + v.getTag() + " dropped: no ItemActionListener");
                     }
                 }
             });
@@ -125,9 +132,16 @@
         }
 
         holder.titleText.setText(item.getTitle());
-        // Keeps what follows the first five characters of the show date; a value shorter than five
-        // characters throws.
-        holder.dateText.setText(item.getShowdate().substring(5));
+        // Keeps what follows the first five characters of the show date; a missing value or one
+        // shorter than five characters still throws, but the offending row is logged first.
+        String showDate = item.getShowdate();
+        if (showDate == null || showDate.length() < 5) {
+            // Record which row carries the bad date before the call below throws, so the crash can
+            // be traced back to the data that caused it.
+            Log.e(TAG, "Unexpected show date \"" + showDate + "\" for item id " + item.getId()
+                    + " at position " + position);
+        }
+        holder.dateText.setText(showDate.substring(5));
         holder.countText.setText("时长" + AppUtils.formatDuration(item.getLength()));
         if (item.getIsNew() == 1) {
             holder.newIcon.setVisibility(View.VISIBLE);
